The picker cells show the current choice only through colour. A screen reader is not told that a cell is selected, and it treats the chosen cell as disabled, just like an unavailable one. Day cells are read as a short weekday and a number, without month or year.

Assistive technology should hear which cell is selected, hear only unavailable cells as disabled, and get the full localized date for day cells. Year and month cells keep their displayed text. Tapping the current choice must still report nothing, though it may now take focus and show press feedback.

The cell's interaction comes from `clickable`, with `enabled = isAvail && !isSelected`. For tapping, this works: an available cell that is not the current choice calls `onClick(integerValue)`, and every other cell ignores the tap. The trouble is that `enabled` also feeds the semantics tree. When it is false, Compose marks the node as disabled, and a screen reader announces it that way.

So two different situations collapse into one. A day that cannot be chosen has `isAvail` false, and the current choice has `isSelected` true, yet both end up with `enabled` false. Nothing else in the modifier chain tells them apart for assistive technology. The only difference is colour, such as `BlackBoxColors.color10` behind the selected cell, and a blind user gets nothing from that. The chosen value therefore sounds like something that cannot be used.

The second gap is the text itself. A day cell shows a localized weekday above a zero-padded number. Since `clickable` merges its descendants into one accessibility node, that is roughly what gets read. Sighted users probably take the month and year from neighbouring parts of the picker, but someone swiping from day to day hears neither.

For the selection state I move from `clickable` to `selectable`, which is in the same foundation library. It takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments, and it adds `selected`. I could keep `clickable` and set the selected property in a separate semantics block. That would still leave the disabled mark on the current choice, because that mark comes from `enabled`. `selectable` is made for exactly this kind of cell, so I prefer it. I pass `Role.RadioButton`, because a cell is one of several values of which one is chosen.

With `enabled = isAvail`, the disabled state means only that the value is unavailable. The rule that the current choice is not reported again then has to live somewhere else, so I put it in the click lambda, which calls `onClick` only when `isSelected` is false. The lambda now reads `isSelected`, so that flag must become a key of the surrounding `remember`. Without it, a cell that was unselected when the lambda was created would keep a stale false and would report its value again on a second tap.

Take an available day cell holding 7 in March 2024 while the current choice is also 7. Under the present lines `enabled` is `true && !true`, which is false, so the node is disabled and has no selected property. Under the new lines `selected` is true and `enabled` is true. A tap runs the lambda, finds `isSelected` true and does nothing, so the caller still receives no call. With the default locale set to US English, the description is "Thursday, March 7, 2024".

Now take an available cell holding 8 in the same month. Today `enabled` is true and a tap calls `onClick(8)`, and with the new lines the same call happens. What changes is that the node also says it is not selected, and it carries the date of 8 March. For a cell with `isAvail` false, `enabled` is false before and after, so it remains disabled and its tap remains ignored.

Enabling the selected cell has a visible side effect. It can take keyboard focus, and it shows the ripple when pressed, in the `BlackBoxColors.color25` that the `indication` argument already picks for selected cells. I considered passing a null indication for that state to keep presses silent. That would leave a keyboard user with no focus feedback on the very cell that is chosen, and it would cut off the ripple of the tap that selects it. Keeping the ripple is the better trade, and the comment above the `Column` has to say so, because its current claim that such a tap does nothing is no longer quite accurate.

For the spoken date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. It gives the weekday, day, month and year in the order the locale expects, and it needs no new string resource. Joining the existing weekday string with numbers would fix one word order for all languages and keep the abbreviation. `cellDate` is a kotlinx `LocalDate`, so it goes through `toJavaLocalDate()` first. The formatter follows the default format locale. If the app overrides the language only on a context, the spoken date could differ from the displayed weekday, and that still has to be checked.

Year and month cells get no description, so they are read as they are displayed, through the string that `textResId` names. Java has no localized style for a month and year alone, and a fixed pattern would be wrong in some languages. The helper therefore returns null for those units, and the `semantics` block then sets nothing. I list both units explicitly instead of using an `else`, so that a new unit forces a decision here.

I set `contentDescription` without clearing the children's semantics. Screen readers prefer the description on the merged node, while the displayed text stays in the tree, so UI tests that find a cell by its text should still work. Because the helper is called inside the `semantics` block, the date is formatted when semantics are gathered and not in the composable body itself.

Compose UI tests should pin three states of a day cell. The current choice should be selected and enabled, and a click on it should not reach `onClick`. An available cell should be unselected and enabled, and it should report its own value exactly once. An unavailable cell should be disabled and unselected. One more case should recompose a cell from unselected to selected and click again, because that is what catches a missing `remember` key. The description is best checked with a fixed default locale, for one day cell and for one month cell that must have none.

@@ -5,11 +5,12 @@
  * selected when it also equals selectedValue. Those two flags set the background, the text colours
  * and whether a tap reports the value through onClick. Day cells show a localized weekday above a
  * zero-padded number, while year and month cells format their value through the textResId string.
+ * Accessibility services are told whether the cell is selected, and hear an unavailable cell as
+ * disabled. For day cells they also get the full localized date in place of the short visible text.
  */
 package com.talrevia.mapsdk
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.MaterialTheme
@@ -30,11 +32,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritabex.dartnbiot.R
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toJavaLocalDate
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Fields are fixed when constructed, and the index passed to invoke picks which entry of items
@@ -51,6 +59,21 @@
     val composeFlags: Int,
     val textResId: Int,
 ) : @Composable (LazyItemScope, Int, Composer?, Int) -> Unit {
+    /**
+     * Returns the text that a screen reader speaks for the cell, or null when the displayed text
+     * is to be read as it is.
+     */
+    private fun spokenTextFor(cellDate: LocalDate): String? =
+        when (type) {
+            // The full style names the weekday, day, month and year in the order that the default
+            // locale uses, so no string resource is needed.
+            CalendarUnit.DAY ->
+                cellDate
+                    .toJavaLocalDate()
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            CalendarUnit.YEAR, CalendarUnit.MONTH -> null
+        }
+
     @Composable
     override fun invoke(
         itemsScope: LazyItemScope,
@@ -99,8 +122,9 @@
                 .fillMaxHeight()
 
         // Background and clip both use the same 4.dp rounded shape, and clip comes before
-        // clickable so the ripple stays inside the corners. Clicks are enabled only for available,
-        // unselected cells, so tapping the current choice or an unavailable cell does nothing.
+        // selectable so the ripple stays inside the corners. Only unavailable cells are disabled,
+        // because a disabled current choice would be announced as if it could not be used. The
+        // current choice therefore takes focus and shows a ripple, but tapping it reports nothing.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,22 +134,31 @@
                         color = if (isSelected) BlackBoxColors.color10 else Color.Transparent,
                         shape = RoundedCornerShape(4.dp),
                     ).clip(RoundedCornerShape(4.dp))
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = remember { MutableInteractionSource() },
                         indication =
                             ripple(
                                 color = if (isSelected) BlackBoxColors.color25 else Color.Unspecified,
                             ),
-                        enabled = isAvail && !isSelected,
+                        enabled = isAvail,
+                        role = Role.RadioButton,
                         onClick =
-                            remember(onClick, integerValue) {
+                            remember(onClick, integerValue, isSelected) {
                                 {
-                                    // The lambda is remembered per onClick and integerValue, so
-                                    // recompositions reuse it until either changes.
-                                    onClick(integerValue)
+                                    // The lambda is remembered per onClick, integerValue and
+                                    // isSelected, so recompositions reuse it until one of them
+                                    // changes. The current choice is not reported again.
+                                    if (!isSelected) {
+                                        onClick(integerValue)
+                                    }
                                 }
                             },
-                    ),
+                    ).semantics {
+                        // The displayed texts stay in the semantics tree, but screen readers
+                        // prefer the description when there is one.
+                        spokenTextFor(cellDate)?.let { contentDescription = it }
+                    },
         ) {
             // Only day cells get the weekday label and the 4.dp gap above the number.
             if (type == CalendarUnit.DAY) {
